A caller that holds a slot number at run time has to pick among the four shared fields by hand. A lookup by number is wanted that gives back the existing shared instance for slots 0 to 3 and still works for any other slot.

Today the class offers two ways to get an instance: name one of the four static fields, or call the public constructor. The wrappers that build the lambdas name the fields directly, which works because each one knows its slot at compile time. A caller that only has a slot number has to write its own switch over `slotZero` to `slotThree`, or call `new PlaceholderContent(slot)` and get a second instance that is equal in behaviour but not the shared one. The class exists to hand out shared instances per slot, so the lookup belongs here.

I want a static lookup that indexes a private array holding the four shared fields. The array has to be declared after the four fields, because static initializers run in textual order and an earlier array naming them would be an illegal forward reference. I considered making the lookup throw for slots outside 0 to 3. The header comment and the `default` branch in `drawSlot` say plainly that any slot value is accepted and behaves like the others, so refusing those slots would be stricter than the class itself. For any other slot the lookup builds a fresh instance, just as the constructor does today.

For example, asking for slot 2 returns the very object held in `slotTwo`, the same one the lambda wrapper uses. Asking for slot 7 returns a new `PlaceholderContent` whose `slot` is 7. Its `drawSlot` takes the `default` branch, and asking twice gives two distinct objects. Slot -1 follows the same path, because the bounds check requires `slot >= 0` and `slot < SHARED.length`, which is 4.

Nothing existing changes. The four public fields, the constructor, `drawSlot` and `f0` stay as they are, so the wrapper code compiles and gets the same objects. The header comment gains a sentence about the lookup. A test should check identity with the matching field for slots 0 to 3. For slots 4 and -1 it should check that the result is not one of the shared fields and that it carries the requested slot.

@@ -2,7 +2,8 @@
  * Arity-2 content function selected by slot, with four shared instances covering slots 0 to 3. f0
  * unboxes the flags and calls drawSlot. For every slot value, including any outside 0 to 3,
  * drawSlot emits nothing and calls V on the composer only when (changed & 11) equals 2 and C()
- * returns true. PlaceholderLambdas wraps these instances.
+ * returns true. PlaceholderLambdas wraps these instances. forSlot returns the shared instance for
+ * slots 0 to 3 and builds a new instance for any other slot.
  */
 package app.image;
 
@@ -17,11 +18,23 @@
     public static final PlaceholderContent slotOne = new PlaceholderContent(1);
     public static final PlaceholderContent slotTwo = new PlaceholderContent(2);
     public static final PlaceholderContent slotThree = new PlaceholderContent(3);
+    private static final PlaceholderContent[] SHARED = {slotZero, slotOne, slotTwo, slotThree};
     public final int slot;
 
     public PlaceholderContent(int slot) {
         super(2);
         this.slot = slot;
+    }
+
+    /**
+     * Returns the shared instance for slots 0 to 3 and a new instance for any other slot, so that
+     * callers choosing a slot at run time need not switch over the four fields themselves.
+     */
+    public static PlaceholderContent forSlot(int slot) {
+        if (slot >= 0 && slot < SHARED.length) {
+            return SHARED[slot];
+        }
+        return new PlaceholderContent(slot);
     }
 
     /**
